When syncing shipping information fails in the customs drawer, the user can be left with no way forward. If the failure link lacks the name or the phone number, the sync dialog disappears and nothing else happens. A sync that is never answered stays in its loading state, and a missing failure link in the configuration makes ordinary verification links throw. Whatever detail the link does carry should reach address editing, applied to the order's current address. Without any detail or address, the dialog should stay usable. An unanswered sync should become retryable after thirty seconds.

The weak spot is the branch that handles a failed sync. It sets `showSyncCIInfoDialog`, `syncingCI` and `updatingCI` to false before it looks at what the link carries. Only afterwards does it read `name` and `phonenumber`, and it goes on to address editing only if both are non-blank and `address` is not null. In every other case the dialog is already gone and the lambda returns, so the user gets neither an explanation nor a next step.

Take a failure link with `?name=Ann` appended, and an order address whose phone number is 555. Under the present lines `phoneNumber` is null, the condition is false, and the only visible effect is that the dialog closes. Under the new lines the drawer closes and `EditShippingAddress` is dispatched with the full name Ann and the phone number 555, the latter taken from the address itself. That is what the user needs, because one corrected field is still worth editing.

Now take the same failure link with no query parameters. Today it also closes the dialog and does nothing more. With the new lines `hasDetails` is false, so `showSyncCIInfoDialog` is left alone while both loading flags are reset. An open dialog stays open with its buttons idle, and the user can try again or choose the other option. I prefer this to opening address editing with nothing changed, since that form would not show what was wrong.

I leave the dialog flag untouched in that case and do not force it to true. If the user has already dismissed the dialog by choosing the other action, a late failure should not bring it back. The same path covers a missing address: there is nothing to copy the details into, so staying in the dialog is the only useful result.

When both details and an address are present, the outcome matches today's. The dialog flag goes false, `onCloseDrawer(false, false)` runs first, and the dispatch follows with both values replaced. I keep that order, because the host may depend on the drawer being closed before editing opens. I also keep `runCatching` around these calls, so an exception from them is still swallowed as it is now.

The parsing moves into a small private function that returns the two optional values. Blank values become null there, so the branch can use the elvis operator to fall back to the existing field. A link that cannot be parsed gives two nulls, which is the same as a link without details. That matters because a parsing exception currently also ends in a silent dead end, with the dialog closed.

The check that recognises a failure link has its own edge case. It applies `!!` to `CIMessageCenter.ciDeeplinkUrls["ci_sync_popup_fail"]`, and this happens for every link that reaches the `else` branch, including plain verification links. If the map has no such entry, opening a verification page throws a `NullPointerException` even though no sync is involved. An absent entry should simply mean that no link counts as a failure.

An empty stored value would go wrong in the opposite direction. `startsWith` is true for an empty prefix, so every verification link would be treated as a failed sync. Testing `failureLink` with `isNullOrBlank` handles the absent and the empty value together, and it gives the smart cast that `startsWith` needs. In either case the link then falls through to `OpenWebViewForCIVerity`.

The address needs attention as well. `address` is a plain value, so the deep-link lambda holds the one from the composition in which that lambda was created. The page's handler is probably created once and keeps its first callbacks, which means an address that arrives or changes later would not be seen. Falling back to fields of the address makes this worse, because a stale phone number could then be written into the editing form.

`rememberUpdatedState` solves this without recreating the web view. The lambda captures the state holder, and the read at the time of the failure link gives the value from the latest composition. Keying the view on the address would also refresh the callbacks, but it would probably reload the page and lose what the user has typed. A delegated local cannot be smart cast, so I copy it into `currentAddress` before the null check.

The last gap is a sync that gets no reply at all. `syncingCI` is reset only when something answers, so a page that stays silent keeps the button loading indefinitely, and a button in that state probably ignores presses. The drawer already has a fallback of the same kind for the page load, which reveals the view after 5000 ms. An effect keyed on `syncingCI` fits beside it.

That effect waits `SYNC_REPLY_TIMEOUT_MS`, which is 30000 ms, and then sets the flag to false. I choose a much longer wait than the skeleton's, since a sync is likely to involve a server and an early reset would invite duplicate requests. A reply that sets `syncingCI` to false restarts the effect and cancels the pending delay, so a retry gets a full interval of its own. The timeout does not close the dialog, and a reply that arrives after it still goes through the deep-link handler.

I considered showing a toast for the incomplete cases. It would need a new translated text, and I have no existing string that I know to fit. The dialog already offers the choices that matter, so keeping it usable is enough. I also leave values that are present exactly as the link gives them, without trimming or checking their format, because address editing is where the user reviews them.

Tests should pin down the combinations: both values, only the name, only the phone number, blank values, no parameters, and no address. For each one they should check whether editing is dispatched and whether the dialog flag changes. Another case should remove the failure entry from the map and confirm that an ordinary link still opens verification. An address that changes after the first composition deserves its own case, and with a controlled clock the sync button should stay loading just before 30000 ms and be idle after it.

@@ -4,7 +4,9 @@
  * through StatelessWebView to rememberHybridEngineView, which builds one HybridEngineView whose
  * message handler reports title, back-button, fill state, loading and deep links back up through
  * those callbacks. Deep links decide whether a sync dialog opens, the drawer closes with success,
- * address editing reopens with a new name and phone, or a verification web view opens. Closing
+ * address editing reopens with the name or phone that a failed sync reports, or a verification
+ * web view opens. The sync dialog stays usable when a failed sync reports neither, or when the
+ * page does not answer a sync request in time. Closing
  * asks for confirmation once the page has requested it, and a skeleton covers the page until it
  * reports loaded or five seconds pass.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +71,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long the sync button may stay in its loading state without an answer from the page.
+private const val SYNC_REPLY_TIMEOUT_MS = 30_000L
+
 /**
  * Hosts the customs form drawer. The caller gets onCloseDrawer(success, noNetwork): the first flag
  * is true only after a sync-done link or when the page reports success, and the second is true
@@ -107,7 +113,9 @@
     val context = LocalContext.current
     val orderReviewState = LocalOrderState.current ?: return
     // May be null; the sync-failure path reopens address editing only when an address exists.
-    val address = orderReviewState.orderReviewModel?.shippingAddress
+    // Held as updated state because the page handler keeps the callbacks of the first composition,
+    // while the address can arrive or change later.
+    val address by rememberUpdatedState(orderReviewState.orderReviewModel?.shippingAddress)
 
     // Checked once on first composition; after a 500 ms pause the drawer closes with the
     // no-network flag set.
@@ -125,6 +133,17 @@
         delay(5000)
         isLoading = false
     }
+
+    // A sync that the page never answers must not keep the button loading, because presses are
+    // ignored in that state. An answer sets syncingCI to false, which restarts this effect and
+    // cancels the pending delay.
+    LaunchedEffect(syncingCI) {
+        if (syncingCI) {
+            delay(SYNC_REPLY_TIMEOUT_MS)
+            syncingCI = false
+        }
+    }
+
     // Used for drag and navigation dismissal; unlike the close button it does not hide the sheet
     // before notifying the caller.
     val onDismissRequest = {
@@ -220,37 +239,39 @@
 
                             else -> {
                                 // The failure link is matched by prefix because it carries query
-                                // parameters after the stored value.
+                                // parameters after the stored value. Without a stored value no
+                                // link counts as a failure; an empty prefix would match them all.
+                                val failureLink = CIMessageCenter.ciDeeplinkUrls["ci_sync_popup_fail"]
                                 val isFailed = url != null &&
-                                    url.startsWith(CIMessageCenter.ciDeeplinkUrls["ci_sync_popup_fail"]!!)
+                                    !failureLink.isNullOrBlank() &&
+                                    url.startsWith(failureLink)
                                 if (isFailed) {
-                                    showSyncCIInfoDialog = false
                                     syncingCI = false
                                     updatingCI = false
 
-                                    // Parse errors are swallowed. With, for example,
-                                    // ?name=Ann&phonenumber=555 appended and an address present,
+                                    // With, for example, ?name=Ann appended and an address present,
                                     // the drawer closes and address editing opens with only
-                                    // fullName and phoneNumber replaced; if either value or the
-                                    // address is missing, the drawer stays open with the dialog
-                                    // closed.
-                                    kotlin.runCatching {
-                                        val uri = Uri.parse(url)
-
-                                        val fullName = uri.getQueryParameter("name")
-                                        val phoneNumber = uri.getQueryParameter("phonenumber")
-                                        if (!fullName.isNullOrBlank() && !phoneNumber.isNullOrBlank() && address != null) {
+                                    // fullName replaced. If the link carries neither value, or
+                                    // there is no address, the dialog is left as it is with both
+                                    // buttons idle, so the user can retry or update instead.
+                                    val contact = parseSyncFailureContact(url)
+                                    val currentAddress = address
+                                    if (contact.hasDetails && currentAddress != null) {
+                                        showSyncCIInfoDialog = false
+                                        kotlin.runCatching {
                                             onCloseDrawer(false, false)
+                                            val original = currentAddress.toAddress()
                                             actionHandler.dispatch(
                                                 CheckoutAction.EditShippingAddress(
-                                                    address.toAddress().copy(
-                                                        fullName = fullName,
-                                                        phoneNumber = phoneNumber,
+                                                    original.copy(
+                                                        fullName = contact.fullName
+                                                            ?: original.fullName,
+                                                        phoneNumber = contact.phoneNumber
+                                                            ?: original.phoneNumber,
                                                     )
                                                 )
                                             )
                                         }
-
                                     }
                                     // Leaves the lambda so a failure link is never opened as a
                                     // verification page.
@@ -484,6 +505,32 @@
     }
 }
 
+/**
+ * Contact details reported by a failed sync. A null value means that the link did not carry it, so
+ * the value of the existing address should be kept.
+ */
+private data class SyncFailureContact(
+    val fullName: String?,
+    val phoneNumber: String?,
+) {
+    val hasDetails: Boolean
+        get() = fullName != null || phoneNumber != null
+}
+
+/**
+ * Reads the contact details from a sync-failure link. Blank values count as missing, and a link
+ * that cannot be parsed is treated like one without any details.
+ */
+private fun parseSyncFailureContact(url: String?): SyncFailureContact {
+    return kotlin.runCatching {
+        val uri = Uri.parse(url)
+        SyncFailureContact(
+            fullName = uri.getQueryParameter("name")?.takeIf { it.isNotBlank() },
+            phoneNumber = uri.getQueryParameter("phonenumber")?.takeIf { it.isNotBlank() },
+        )
+    }.getOrDefault(SyncFailureContact(fullName = null, phoneNumber = null))
+}
+
 fun getS3Url(): String? {
     return try {
         val s3Domain = PreferenceManager.getInstance().getPALS3Domain()
